The coupon list response exposes every coupon in the order the server sent it, even though each record carries a recommended flag and a recommend order. Any screen that shows only recommended coupons has to filter and sort them itself, and each does it slightly differently. The response should offer the recommended coupons directly, in recommend order, so every caller gets the same result.

Today `Data` keeps the decoded `couponManages` records. `getCoupons()` builds a flat list of `Coupon` objects the first time it is called. While it builds, `resolveCoupons()` copies usage count, remaining count, usage type, `recommendedFlg` and `recommendOrder` onto each coupon. The list keeps server order and ignores the flag. The records already hold the two values needed to pick and order recommended coupons, but the class does nothing with them. So every consumer that wants a recommendation strip repeats the same filtering and sorting.

I want a second accessor on `Data` that returns only the recommended coupons, sorted by recommend order. I work from the `CouponManage` records and their own getters, not from getters on `Coupon`. The records are part of this class, and `resolveCoupons()` mutates the record's coupon in place, so `m.getCoupon()` is the same instance `getCoupons()` hands out. The new method first calls `getCoupons()`. That makes sure the five values are already copied onto the coupons, and it lets me keep the existing convention: when no records are set, the result is null, not an empty list. A non-null result from `getCoupons()` implies `couponManages` is non-null, because `coupons` is only ever filled by iterating it, and `setCouponManages` clears `coupons` whenever it replaces the records. So iterating the records afterwards is safe.

The edge cases come from the boxed fields, which can each be null. A null `recommendedFlg` counts as not recommended, so I test it with `Boolean.TRUE.equals`. A null `recommendOrder` must not throw. Such records go after every record that has an order. Between themselves they compare equal. `Collections.sort` is a stable merge sort, so equal orders, including two nulls, keep the order in which the server sent the records. The file uses the diamond operator but no lambdas, so I write the comparator as an anonymous `Comparator<CouponManage>` to stay within what the code already assumes. The method needs new imports for `Collections` and `Comparator`. `getCoupons()`, `resolveCoupons()` and the client's use of the response class behave exactly as before.

Take four records in this order. A has flag true and order 2. B has flag false and order 1. C has flag true and no order. D has flag true and order 1. Today `getCoupons()` yields A, B, C, D, and nothing else exists. With the new method, `getCoupons()` still yields A, B, C, D, and the recommended accessor yields D, A, C. B is dropped for its false flag. D comes before A by order. C comes last because it has no order. With no records set, both accessors return null.

A test should pin down four things. The flag filter treats false and null alike. Ordering is ascending, with null orders placed last. Ties keep arrival order. The returned objects are the very instances in `getCoupons()`, with the copied values present. It should also check that calling the recommended accessor before `getCoupons()` still resolves the values.

@@ -8,6 +8,8 @@
 package jp.co.prinera.fooop.connect.base.http.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.prinera.fooop.connect.base.json.PeeledList;
@@ -152,5 +154,39 @@
             }
             this.coupons = cs;
         }
+
+        /**
+         * Returns only the coupons whose record is flagged as recommended, ordered by recommend
+         * order ascending. Records without a recommend order come after those with one, and ties
+         * keep the order in which the records arrived. Returns null when no records are set, like
+         * getCoupons.
+         */
+        public List<Coupon> getRecommendedCoupons() {
+            if (getCoupons() == null) {
+                return null;
+            }
+            List<CouponManage> recommended = new ArrayList<>();
+            for (CouponManage m : couponManages) {
+                if (Boolean.TRUE.equals(m.getRecommendedFlg())) {
+                    recommended.add(m);
+                }
+            }
+            Collections.sort(recommended, new Comparator<CouponManage>() {
+                @Override
+                public int compare(final CouponManage a, final CouponManage b) {
+                    Integer oa = a.getRecommendOrder();
+                    Integer ob = b.getRecommendOrder();
+                    if (oa == null || ob == null) {
+                        return oa == null ? (ob == null ? 0 : 1) : -1;
+                    }
+                    return oa.compareTo(ob);
+                }
+            });
+            List<Coupon> cs = new ArrayList<>();
+            for (CouponManage m : recommended) {
+                cs.add(m.getCoupon());
+            }
+            return cs;
+        }
     }
 }
